When the user presses continue in the update-information dialog on a device where no app can open web links, the app crashes instead of helping them. Restricted work profiles and devices with the browser disabled are typical cases. In that situation the user should see the address of the update site and be able to copy it, so they can finish updating their data elsewhere. Where a browser is available, nothing should change.

The continue listener ends in openUpdateSite, which builds an ACTION_VIEW intent from url, logs through logActualizarDatosActualizarInteraction and then calls startActivity(browserIntent) with nothing around it. That call assumes some installed app handles web links. When none does, Android throws ActivityNotFoundException. Nothing in openUpdateSite catches it, so it escapes from a click callback and takes the process down. The user has just been asked to update their data, and the app dies at the step that should let them do it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. What the user still needs is the address itself, so the catch branch shows it in a dialog with a copy action. I catch the exception rather than ask resolveActivity first, because since Android 11 package visibility rules can make that query return null even though a browser exists. A check of that kind could send users with a working browser to the fallback, whereas startActivity reports the real outcome.

The fallback uses the platform AlertDialog. It needs a title, a message and two buttons, and all of its text already exists: the title reuses advance_simulation_update_info_title, the message is url, and the buttons take android.R.string.copy and android.R.string.cancel, which the platform translates. No new string resource is required. SpannableContentDialogFragment would be the other candidate, but its parameters carry a continue label and an analytics location meant for the first step, and reusing it here would probably blur what those events mean.

Take a phone with a browser: today the event is logged once and the browser opens on url, and with the new code exactly the same happens, because the try block completes and the fallback is never reached. Now take a work profile with no browser: today the event is logged once and startActivity throws ActivityNotFoundException out of the listener. With the new code the event is still logged once, the exception is caught, and a dialog shows url. Pressing copy puts that same string on the clipboard as plain text, while cancel only closes the dialog.

A few edges matter. The catch is limited to ActivityNotFoundException, so an IllegalStateException from a detached fragment still surfaces as it does now. The new function returns early if context is null, although a fragment that has just reached the activity lookup should still have one. The clipboard service is obtained with a safe cast, so a missing service makes copy do nothing rather than fail. The AlertDialog is not a fragment, so it does not come back after a rotation; I accept that for a rare path, since the user can press continue again. Recent Android versions confirm a copy themselves, and on older ones the copy is silent.

The header comment describes the opener as ending with the launch of the view intent, so it has to mention the fallback too. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is the address, that copying leaves that address as the primary clip, and that the event is logged exactly once. A second test should check that a successful launch shows no dialog.

@@ -2,10 +2,16 @@
  * Shows an update-information dialog from a fragment and, when its continue button is pressed,
  * opens an external site in a browser. The body is built from string resources into a spanned
  * string, wrapped in dialog params, logged and shown as a child dialog. The continue listener then
- * calls the private opener, which logs a second event before launching the view intent.
+ * calls the private opener, which logs a second event before launching the view intent. If no
+ * installed app can open the site, its address is shown in a plain dialog that lets the user copy it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.voucher.extensions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.fenvovex.tech.android_financiamiento_advance.R
@@ -49,5 +55,25 @@
 
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     analyticsHelper.logActualizarDatosActualizarInteraction()
-    startActivity(browserIntent)
+    try {
+        startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a browser the user can still take the address to another device or app.
+        showUpdateSiteAddress(url)
+    }
 }
+
+private fun BaseFragment.showUpdateSiteAddress(url: String){
+    val dialogContext = context ?: return
+    val title = dialogContext.getString(R.string.advance_simulation_update_info_title)
+
+    AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
